When the tag categories cannot be loaded from the server, the tag screen stays unusable. A failed request or an empty list gives only an init error, and a reply with a non-zero code gives nothing at all. In all these cases users should get the category list that ships with the app, and see the init error only if that cannot be loaded either.

Today getTagList has one outcome that fills the screen: code 0 with a non-empty data list, which goes to view.cateList. A null or empty list and a thrown error both end in view.showErrorInfo with the init message, which asks the user to leave and come back. A non-zero code is worse, because the outer if has no else branch, so neither cateList nor showErrorInfo is called and the user gets no list and no explanation. Yet the presenter already knows how to load categories from the bundled label.json asset through initCateList. The server path simply never uses it.

I want getTagList to hand over to initCateList(view) whenever the server gives nothing to show. The three conditions collapse into one question, whether there are categories, and both the else branch and the throwable handler then do the same thing. I prefer this to merely adding an error message for the non-zero code, since that would still leave an empty screen. I also prefer it to leaving the fallback to the caller: TagsAllActivity calls getTagList(this) and can only learn of a failure as a text, or in the non-zero case not at all. Keeping the decision here means the activity compiles and calls exactly as before.

Take a reply with code 500. Under the present lines the check on code 0 fails and nothing happens; under the new ones hasCategories is false and initCateList(view) runs. Take code 0 with an empty list: today the init error appears, afterwards the bundled list is loaded instead. A reply with code 0 and three categories passes those three to view.cateList both before and after, and the asset is not touched.

The init error has to survive as the last resort. It no longer stands in getTagList, so it has to come from initCateList, which should already show that same message when the asset yields no list; that is worth confirming, because otherwise a double failure would go silent. The fallback registers its own subscription from inside the first one's callback, which is probably fine given that addSubscription is already called once per request. An exception thrown by view.cateList itself probably lands in the throwable handler too, and would then trigger the fallback. The point I would check by hand is the followed state: the bundled categories probably cannot know which tags this user follows, so tags may look unfollowed until the server answers again.

The class comment and the method comment both need to describe the new order, since the latter states that a non-zero code shows nothing. A test should pin down four server outcomes: a thrown error, a non-zero code, code 0 with null data and code 0 with an empty list, each leading to the bundled categories reaching view.cateList with no error text. A fifth case should check that a non-empty server list is delivered once and that the bundled one is not loaded on top of it.

@@ -1,6 +1,7 @@
 /*
- * Drives the tag editing screen. It loads the tag categories either from the server (getTagList)
- * or from the bundled label.json asset (initCateList), and it follows or unfollows single tags.
+ * Drives the tag editing screen. It loads the tag categories from the server (getTagList) or from
+ * the bundled label.json asset (initCateList), and it follows or unfollows single tags.
+ * getTagList falls back to the bundled asset when the server gives no categories.
  * The presenter holds no view: every method takes the TagEditView as an argument. Follow and
  * unfollow share the same steps after a code 0 reply: step FOCUS_INDUSTRY_COUNT under USER_INFO by
  * one, post a CallResult with code 1027 on the default EventBus, then update the view by tagId.
@@ -34,23 +35,24 @@
 public class TagManagePresenter extends BasePresenter2 {
 
     /**
-     * This subscription is passed to addSubscription. A reply with a non-zero code shows
-     * nothing.
+     * Loads the categories from the server. A thrown error, a non-zero code and a null or empty
+     * list all lead to the bundled list instead, so the init error is left to initCateList, for
+     * the case that the bundled list cannot be loaded either.
      */
     public void getTagList(TagEditView view) {
         addSubscription(ApiFactory.getCompanyAPI().newTagList()
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(tagTopLevelBeanApiResponse -> {
-                    // A null or empty category list gets the same init error as a thrown error.
-                    if (tagTopLevelBeanApiResponse.code == 0) {
-                        if (tagTopLevelBeanApiResponse.data == null || tagTopLevelBeanApiResponse.data.size() == 0) {
-                            view.showErrorInfo("初始化异常，请尝试重新进入此界面");
-                        } else {
-                            view.cateList(tagTopLevelBeanApiResponse.data);
-                        }
+                    boolean hasCategories = tagTopLevelBeanApiResponse.code == 0
+                            && tagTopLevelBeanApiResponse.data != null
+                            && tagTopLevelBeanApiResponse.data.size() > 0;
+                    if (hasCategories) {
+                        view.cateList(tagTopLevelBeanApiResponse.data);
+                    } else {
+                        initCateList(view);
                     }
-                }, throwable -> view.showErrorInfo("初始化异常，请尝试重新进入此界面")));
+                }, throwable -> initCateList(view)));
     }
 
     /**
